On the compute service preference page, editing or removing a service only works through the Edit and Remove buttons. Double-clicking an entry in the list does nothing, and neither does pressing Delete while the list has focus, although most lists of this kind react to both.

Double-clicking a service should open it for editing exactly as Edit does, and pressing Delete without modifier keys should remove the selected service exactly as Remove does. With nothing selected, both should do nothing. The buttons must keep behaving as they do now. This makes maintaining a longer list of services quicker.

The list viewer gets its comparator and its input, and the code then goes straight on to creating the Add button. Nothing at that point listens for a double-click or a key press. The only way to open a service is the selection listener on btnEdit, and the only way to drop one is the selection listener on btnRemove. The user selects an entry and then travels to a button for every single operation.

The logic I need already exists, but it is locked inside two anonymous SelectionAdapter classes. The Edit one copies the selected service, carries the name and identifier over to the copy, opens a ComputeServiceEditor and swaps the copy in on OK. The Remove one takes the selected service out of connections and refreshes. Neither can be called from another listener as it stands, and that is the real obstacle rather than any missing viewer capability.

So I move each body into a private method, editSelected and removeSelected, and let both the button and the new gesture call it. Writing the edit steps a second time in a double-click listener would be shorter to review but wrong in the long run: setName and setIdentifier on the copy are easy to forget, and an edit by mouse that lost the identifier while an edit by button kept it would be a nasty difference. One method per action rules that out.

Another route would be to have the new listeners fire a selection event at btnEdit and btnRemove. That avoids moving code, but it makes the list depend on widgets that are created after it, and it hides the intent behind a simulated click. A direct method call says what happens. I also prefer anonymous listener classes over lambdas here, since the button listeners around these places are written that way.

The methods take the ListViewer as their only argument. The viewer is a local variable where the listeners are set up, and promoting it to a field would widen its scope for no gain. The editor needs a shell, which the Edit listener currently obtains from parent. Inside the method I take it from the viewer's control instead. The list sits in a container under that same parent, so both expressions should give the same shell and the editor dialog keeps its owner.

For the mouse I use the viewer's own double-click listener, which belongs to JFace and needs only two imports from a package the page already uses. The event carries a selection, but I ignore it and let editSelected ask the viewer, as the button does. On some platforms the same notification probably also arrives when Enter is pressed in the list; the dialog's default button may take that key first, so this has to be checked by hand. Opening the editor would be a reasonable response in any case.

For the keyboard I attach a KeyAdapter to the SWT list and test that the character is SWT.DEL and that stateMask is 0. The second condition matters: with a modifier held, other combinations can produce the same character, Ctrl with Backspace being a known candidate on Windows, and I do not want those to remove anything. A focused list is required, since the listener sits on the list itself and not on the page.

Take connections holding two services named alpha and beta, with beta selected. Today a double-click on beta opens nothing, and pressing Delete leaves both entries in place. With the new listeners the double-click opens the editor on a copy of beta that has the name beta and the same identifier. On OK the copy replaces the old object and becomes the selection; on Cancel connections still holds the old beta. Pressing Delete instead leaves only alpha in connections, and the refreshed viewer shows just that one.

Now take the same two services with nothing selected. The Edit and Remove listeners check the selection and do nothing, and both methods keep that check as an early return. A Delete press straight after opening the page therefore changes nothing, and so does a double-click that selects no entry. After a removal the viewer has probably lost its selection, so a second Delete does not silently eat the neighbouring service. That is a welcome property, because Remove asks for no confirmation and the key does not either.

The order of operations on OK deserves care while moving the code. The copy is added first and the old service is removed afterwards. If SimaComputeService compares by identifier, which I have not established, the remove call still hits the old object, because it comes earlier in the list than the freshly appended copy. I therefore keep add before remove, and I also keep the refresh on cancel so that the button path is the same as before.

The comments have to travel with the code. The explanation of why a copy is edited becomes the description of editSelected, the warning about UUID.fromString stays next to that call, and the remark about SWT.MULTI and the absence of a confirmation goes to removeSelected. That last remark is what justifies reading only the first element of the selection. Duplicate keeps its own listener, since no gesture is asked for there and its behaviour is not in question.

A test for this needs a display, so it probably belongs with UI tests if the project has any. It should pin down that a double-click and the Edit button lead to the same outcome, including the identifier after OK and an unchanged list after Cancel. It should also pin down that a plain Delete removes exactly the selected service, that Delete with a modifier removes none, and that neither gesture does anything on an empty selection.

@@ -25,6 +25,8 @@
 import org.eclipse.equinox.security.storage.StorageException;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
@@ -33,6 +35,8 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -135,6 +139,21 @@
         // name whatever their order in connections.
         listViewer.setComparator(new ViewerComparator());
         listViewer.setInput(connections);
+        // Double-click does the same as Edit, and a plain Delete key press the same as Remove.
+        listViewer.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                editSelected(listViewer);
+            }
+        });
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.DEL && e.stateMask == 0) {
+                    removeSelected(listViewer);
+                }
+            }
+        });
 
         Button btnAdd = new Button(container, SWT.NONE);
         // The editor works on a new service, and only on OK is the editor's service appended;
@@ -158,35 +177,10 @@
         new Label(container, SWT.NONE);
 
         Button btnEdit = new Button(container, SWT.NONE);
-        // Edits a copy so that cancelling leaves the stored service untouched; the name and
-        // identifier are set explicitly on the copy so the edited entry keeps the original's
-        // identity.
         btnEdit.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                if (!listViewer.getSelection().isEmpty()) {
-                    SimaComputeService scs = (SimaComputeService)listViewer
-                            .getStructuredSelection().getFirstElement();
-                    SimaComputeService copy = new SimaComputeService(scs);
-                    copy.setName(scs.getName());
-                    // UUID.fromString throws IllegalArgumentException if the stored identifier is
-                    // not in UUID form.
-                    copy.setIdentifier(UUID.fromString(scs.getIdentifier()));
-                    ComputeServiceEditor cse = new ComputeServiceEditor(parent
-                            .getShell(), copy);
-                    int open = cse.open();
-                    // On OK the copy takes the original's place in the list, and the selection
-                    // moves to the copy and is revealed.
-                    if (open == Window.OK) {
-                        connections.add(copy);
-                        connections.remove(scs);
-                        listViewer.refresh();
-                        listViewer.setSelection(
-                                new StructuredSelection(copy), true);
-                    } else {
-                        listViewer.refresh();
-                    }
-                }
+                editSelected(listViewer);
             }
         });
         btnEdit.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1,
@@ -220,14 +214,7 @@
         btnRemove.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The list was created without SWT.MULTI, so at most one service is selected and
-                // removed, and no confirmation is asked.
-                if (!listViewer.getSelection().isEmpty()) {
-                    SimaComputeService scs = (SimaComputeService)listViewer
-                            .getStructuredSelection().getFirstElement();
-                    connections.remove(scs);
-                    listViewer.refresh();
-                }
+                removeSelected(listViewer);
             }
         });
         btnRemove.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false,
@@ -313,6 +300,47 @@
         super.performDefaults();
     }
 
+    /**
+     * Edits a copy of the selected service, so that cancelling leaves the stored service untouched;
+     * the name and identifier are set explicitly on the copy so the edited entry keeps the
+     * original's identity.
+     */
+    private void editSelected(ListViewer listViewer) {
+        if (listViewer.getSelection().isEmpty()) {
+            return;
+        }
+        SimaComputeService scs = (SimaComputeService)listViewer
+                .getStructuredSelection().getFirstElement();
+        SimaComputeService copy = new SimaComputeService(scs);
+        copy.setName(scs.getName());
+        // UUID.fromString throws IllegalArgumentException if the stored identifier is not in UUID
+        // form.
+        copy.setIdentifier(UUID.fromString(scs.getIdentifier()));
+        ComputeServiceEditor cse = new ComputeServiceEditor(listViewer
+                .getControl().getShell(), copy);
+        int open = cse.open();
+        // On OK the copy takes the original's place in the list, and the selection moves to the
+        // copy and is revealed.
+        if (open == Window.OK) {
+            connections.add(copy);
+            connections.remove(scs);
+            listViewer.refresh();
+            listViewer.setSelection(new StructuredSelection(copy), true);
+        } else {
+            listViewer.refresh();
+        }
+    }
+
+    private void removeSelected(ListViewer listViewer) {
+        // The list was created without SWT.MULTI, so at most one service is selected and removed,
+        // and no confirmation is asked.
+        if (listViewer.getSelection().isEmpty()) {
+            return;
+        }
+        connections.remove(listViewer.getStructuredSelection().getFirstElement());
+        listViewer.refresh();
+    }
+
     private void updateFields() {
         email_address.setText(getPreferenceStore().getString("PREF_NOTIFICATION_EMAIL_ADDRESS"));
         send_notification.setSelection(getPreferenceStore().getBoolean("PREF_SEND_NOTIFICATION_EMAIL"));
